A TCFL reply can arrive with any mix of its three optional parts: the exception, the Synchro return and the ELO return. The response object gives no direct way to learn which of them are present. Every consumer must fetch each part and compare it with null itself, or assume the stage implies the part and risk a failure when it does not. The response should be able to say, by itself, whether it carries an exception, a Synchro return, an ELO return, or any optional part at all. It must still accept every combination as it does today.

Today the class is a plain carrier. It has string fields for the identification and the stage, a Date, and three reference fields for the nested parts: respostaException, retornoSynchro and retornoELO. Each has a getter and a setter that store and return the value exactly as given. The field comment over the nested returns says outright that each may stay null and that nothing ties the present one to the stage. So whether a part is present is a real runtime question, and it is one the class leaves to its callers.

I know how the billing services consume this object. One path calls respostaTCFL.getRetornoSynchro().getValorTotalDaNotaFiscal(). Another chains getRetornoELO() into getCodigoNotaCredito(). Both dereference the nested part without asking whether it is there. They probably pick the path from the stage string, and they trust the sender to have filled in the matching part. The response handler builds the object from the incoming message, and the handler test checks getRespostaException().getDescricaoExcecao(). So the exception part is also filled in only in some replies.

What is missing is vocabulary on the response itself for "which optional parts did this reply bring". I want four small queries. possuiExcecao, possuiRetornoSynchro and possuiRetornoELO each report whether their field is non-null. possuiParteOpcional reports whether at least one of the three is set. Each one reads the field at call time and has no side effect. Setting a part later, or clearing it with a null setter, is reflected at once.

I considered validating presence against the stage instead, for example making a method fail when the stage calls for a Synchro return and none is set. The comment over estagioRetorno says stage, status, action code and request type are free text that this class does not restrict. Teaching it a list of stage values would contradict that. It would also duplicate knowledge that probably lives in the services. The queries stay neutral: they report facts and leave the decision to the caller. That keeps the existing promise that every combination is accepted.

I also considered making the getters return some empty placeholder object instead of null. That would change what current callers get. The handler test and the services may well rely on null meaning absent, so that option is out. The getters and setters stay byte for byte as they are.

The names matter more than they look. If I called these isRetornoSynchro or hasExcecao, and especially anything starting with "is" or "get", bean introspection could read them as extra properties. This object sits at an integration boundary, so it may be marshalled or mapped by tools that walk bean properties. The "possui" prefix fits the Portuguese domain naming already used in the field names. It is not a JavaBeans accessor pattern, so no tool should start emitting new properties.

On serialization: the class implements Serializable and declares no serialVersionUID. The fields and their types do not change, so the serialized content is the same. The default identifier, however, is computed from the class's members, and new public methods shift it. That only matters if instances are serialized by one build and read by another. Here the handler probably builds the object and hands it straight to the services in the same deployment, but that still has to be checked. I am not adding a fixed serialVersionUID, because that would be a separate decision about a stored format.

Two comments need mending so they stay true. The file header currently ends by saying the accessors store and return values as given. That remains true, but the header should now mention that the object can report which optional parts are present. The field comment over retornoSynchro and retornoELO says nothing requires the part matching the stage. That stays true, and I add that callers can ask for presence first. The short Portuguese class Javadoc gets one line saying the same thing in its own language.

The aggregate query is built from the three individual ones rather than from the fields directly. If presence ever gains a finer meaning for one part, the aggregate follows without a second edit. Its Javadoc also notes what a response without any optional part still carries: the identification, stage, status and the provisional invoice number. That matches the services' first path, which registers the return with getNumeroProvisorioNF() and no nested part.

Take a reply built by the handler with a Synchro return set and no exception or ELO return. Today a caller learns this only by calling getRetornoSynchro() != null, getRetornoELO() != null and getRespostaException() != null itself. With the change, possuiRetornoSynchro() gives true, possuiRetornoELO() gives false, possuiExcecao() gives false and possuiParteOpcional() gives true. The getters return exactly what they return now.

Take a reply carrying only a provisional NF number, where all three parts are null. All four queries give false, and getRetornoSynchro() still returns null as before. A caller that checks possuiRetornoSynchro() before reading the total value can now avoid the NullPointerException that the unguarded chain would raise. Callers that do not check behave exactly as today.

A test should pin each query against each combination. Start with all three null, where every query is false. Then set each part alone: exactly its own query and possuiParteOpcional are true. Then set all three, where every query is true. It should also set a part and then set it back to null, and check that the corresponding query and the aggregate return to false. That confirms nothing is cached. The existing handler assertions on getRespostaException() and the plain fields keep passing unchanged.

@@ -3,7 +3,8 @@
  * request, the return stage and processing status, and three optional nested parts for an
  * exception, the Synchro return and the ELO return. The billing services receive this object and,
  * per their contract, register the stage, the status and the data belonging to that stage.
- * Accessors store and return values as given.
+ * Accessors store and return values as given. Presence queries tell which of the optional nested
+ * parts were filled in, so a consumer can check for a part before reading data from it.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.faturamento.interfacefaturamento.model.to;
 
@@ -12,6 +13,7 @@
 
 /**
  * Resposta do TCFL a uma solicitacao de faturamento.
+ * Informa tambem quais partes opcionais (excecao, retorno Synchro, retorno ELO) vieram preenchidas.
  */
 public class RespostaTCFL implements Serializable {
 	private String codigoAcao;
@@ -38,7 +40,8 @@
 	private RespostaException respostaException;
 	/**
 	 * Each nested return may stay null; nothing here requires the one matching the stage to be
-	 * present.
+	 * present. Callers can ask whether a part is present with the presence queries before reading
+	 * data from it.
 	 */
 	private RetornoTCFLSynchro retornoSynchro;
 	private RetornoTCFLElo retornoELO;
@@ -123,12 +126,28 @@
 		this.respostaException = respostaException;
 	}
 
+	/**
+	 * Tells whether this response carries an exception part. The field is read at call time, so
+	 * setting it to null afterwards makes this return false again.
+	 */
+	public boolean possuiExcecao() {
+		return respostaException != null;
+	}
+
 	public RetornoTCFLSynchro getRetornoSynchro() {
 		return retornoSynchro;
 	}
 
 	public void setRetornoSynchro(RetornoTCFLSynchro retornoSynchro) {
 		this.retornoSynchro = retornoSynchro;
+	}
+
+	/**
+	 * Tells whether the Synchro return was filled in. It does not check that the stage is one that
+	 * expects this return; stage values stay free text.
+	 */
+	public boolean possuiRetornoSynchro() {
+		return retornoSynchro != null;
 	}
 
 	public RetornoTCFLElo getRetornoELO() {
@@ -138,4 +157,21 @@
 	public void setRetornoELO(RetornoTCFLElo retornoELO) {
 		this.retornoELO = retornoELO;
 	}
+
+	/**
+	 * Tells whether the ELO return was filled in. It does not check that the stage is one that
+	 * expects this return; stage values stay free text.
+	 */
+	public boolean possuiRetornoELO() {
+		return retornoELO != null;
+	}
+
+	/**
+	 * Tells whether at least one of the optional nested parts (exception, Synchro return or ELO
+	 * return) was filled in. A response without any of them still carries its identification,
+	 * stage, status and provisional invoice number.
+	 */
+	public boolean possuiParteOpcional() {
+		return possuiExcecao() || possuiRetornoSynchro() || possuiRetornoELO();
+	}
 }
